Tapping a news notification gives the article a single chance to open. If the download fails, the reader gets "Unable to download article" straight away. A tap often comes just as the phone wakes, when the connection may be a moment from returning, so a brief gap costs the reader the article.

Please give a failed open from a notification one more chance after a short pause. The toast and the negative result should come once, only when that chance is used up or the screen has gone away. They may therefore arrive a little later than today. Successful opens should behave as now.

Today the open is one shot. `openArticle` hands the publisher item id and the `PushNotification` source to `newsArticleOpener.openArticleId`, and the callback goes straight into `onArticleOpened`. There a false `success` immediately produces the toast "Unable to download article". Nothing between the callback and the toast asks whether the failure might be temporary, so the first negative answer is also the final one.

That is a poor fit for this entry point in particular. Someone who taps an article inside the app already has the app running and probably has a working connection. Someone who taps a notification may have just picked up a sleeping phone, and the radio can need a second or so to come back. The toast text shows that this class already treats a failed open as a download problem, which is the sort of failure a short wait can cure.

I want one further attempt after a fixed pause, with the outcome reported only when it is settled. Two attempts in total and 1500 milliseconds between them seem a sensible balance: long enough for a connection to return, short enough that the reader still remembers the tap. I prefer this to asking the system whether there is a network, because that needs a permission I would have to check for, and a network being present does not prove the article can be fetched. A longer series of attempts would leave the reader waiting with no message, so I stop at two.

The repetition belongs here rather than in `NewsArticleOpener`. That class probably serves other ways into an article as well, and they should not become slower to report failure because of a concern that comes from notifications. It also need not be pushed out to the caller: `IntentChecker` passes a callback that receives the final `didOpen`, and it can go on doing exactly that without knowing how many attempts were made.

The shape is a small private method that requests the article for a given attempt number, and another that receives the answer. If the answer is true, or the attempt number has reached the maximum, it goes on to `onArticleOpened`, which keeps its toast and its duty to report. Otherwise a second request is posted to the main looper with the delay. The id and the navigation source are passed along unchanged, so the second request carries the same notification data as the first. I am assuming that asking the opener for the same id again after a failure is harmless; that is probably so, but worth checking.

The pause creates one situation that needs care: the screen may be gone when it ends. `IntentChecker` builds this class with an activity as its context, so I test for that when the delayed work runs. If the context is an activity that is finishing or destroyed, I make no second request, since opening an article from a dead screen would be wrong. I still go through `onArticleOpened` with false, because a caller waiting for its callback must not be left without an answer. For any other kind of context there is no such state to ask about, and the second attempt goes ahead.

Take a tap on an item with id "a1" while the connection returns one second later. Under the present lines the callback gets false, the toast appears and `onResult` receives false, although the article would have been available a moment afterwards. Under the new lines attempt 1 gets false, 1 is below the maximum of 2, and the request goes out again after 1500 milliseconds. If that one succeeds, `onResult` receives true and no toast is shown.

If the phone stays offline, attempt 1 fails and attempt 2 fails as well. Now 2 is not below 2, so the toast is shown once and `onResult` receives false once. The visible difference from today is the timing: the negative result comes at least 1500 milliseconds later. `openArticle` still returns true as soon as the first request is made, and its comment already says that the result is not known at that point. I have to reword that comment and the one at the top of the file so that they describe the extra attempt.

One limit I accept is a reader who taps a second notification during the pause. The first article may then still open, if its second attempt succeeds. With a window this short I do not think that justifies shared state across instances, particularly as `IntentChecker` appears to create a fresh opener for its check.

Tests should use an opener whose answers are scripted and a main looper whose clock can be advanced. They should pin down that immediate success makes one request, that false then true makes two requests and reports only true, and that false twice gives a single toast and a single false. A further case should finish the activity during the pause and expect one request and a false result. It is also worth asserting that nothing is reported before the delay has passed.

@@ -2,13 +2,17 @@
  * Opens the article named in a notification's Bundle. openArticle reads the publisher item id and
  * picks the notification data to attach from a parcelled NotificationAlertDescription. It then
  * asks NewsArticleOpener to open that id with a PushNotification navigation source. The outcome
- * comes back through onResult, with a short toast when the open fails.
+ * comes back through onResult. A failed open is tried once more after a short pause, and only when
+ * that does not help either is the failure reported, with a short toast.
  */
 package fi.selbenix.maggio.library.notifications;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
 
 public final class BundleArticleOpener {
     public static final int $stable = 8;
+    // A notification is often tapped while the device is still waking up and its connection is not
+    // back yet, so a failed open gets a second attempt after a short pause.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
     private final Context context;
     private final NewsArticleOpener newsArticleOpener;
 
@@ -79,11 +87,42 @@
                 data = descriptionData;
             }
             final NavigationSource.PushNotification pushNotification = new NavigationSource.PushNotification(data);
-            // The method returns true as soon as the open is requested, before the result is
-            // known; onResult is called later from this callback.
-            this.newsArticleOpener.openArticleId(publisherItemId, pushNotification, true, success -> onArticleOpened(onResult, (Boolean) success));
+            // The method returns true as soon as the open is first requested, before the result is
+            // known; onResult is called later, when an attempt succeeds or none is left.
+            requestArticle(publisherItemId, pushNotification, 1, onResult);
             return true;
         }
+    }
+
+    private void requestArticle(final String publisherItemId, final NavigationSource.PushNotification pushNotification,
+                                final int attempt, final Function1<? super Boolean, Unit> onResult) {
+        this.newsArticleOpener.openArticleId(publisherItemId, pushNotification, true,
+                success -> onAttemptFinished(publisherItemId, pushNotification, attempt, onResult, (Boolean) success));
+    }
+
+    private Unit onAttemptFinished(final String publisherItemId, final NavigationSource.PushNotification pushNotification,
+                                   final int attempt, final Function1<? super Boolean, Unit> onResult, final boolean success) {
+        if (success || attempt >= MAX_ATTEMPTS) {
+            return onArticleOpened(onResult, success);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (canStillOpen()) {
+                requestArticle(publisherItemId, pushNotification, attempt + 1, onResult);
+            } else {
+                // The caller still gets its answer, even though no further attempt is made.
+                onArticleOpened(onResult, false);
+            }
+        }, RETRY_DELAY_MS);
+        return Unit.INSTANCE;
+    }
+
+    // The screen may have been closed during the pause; an article must not be opened from it then.
+    private boolean canStillOpen() {
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private Unit onArticleOpened(final Function1<? super Boolean, Unit> onResult, final boolean success) {
